A chain of FieldObject reads can only follow named fields. When a field holds a list or an array, such as a set of image entries, the caller has to unwrap it, cast it, pick an element and wrap that again, and an empty list then throws in the middle of what should be a safe chain. Let a chain continue into a single element by position, for lists and for arrays including primitive ones, and let callers learn how many elements there are. A bad position or a value that is neither should end in null like a failed field read. Existing calls must behave as before.

The class comment states the contract I care about: a value is wrapped, getByFieldName reads a named field into a new wrapper, and a failed read gives a wrapper with null field and value, so that a chain ends in null rather than throwing. That contract covers only steps by name. An element of a list or an array has no field name, so the chain has to stop there.

Callers already run into this. One casts a value to ArrayList, takes get(0) and passes the result to newFieldObject to start a fresh chain; another unwraps a field with asClz(ArrayList.class) so it can work on the list itself. With an empty list, that get(0) throws IndexOutOfBoundsException, and the null-ending behaviour the comment promises is lost at exactly the point where data from outside is least predictable. The cast also ties the caller to ArrayList, although another List would serve as well.

I want a step that mirrors getByFieldName, so I am adding getByIndex. A null value returns the same wrapper, which is what the comment already says about calls after a failed read. A List is read with get, an array through java.lang.reflect.Array, and anything else falls through to the empty wrapper. Testing for List rather than ArrayList costs nothing and accepts immutable or linked lists too. Arrays belong here because a field read by reflection can hold either, and Array.get handles primitive arrays by boxing the element, so no branch per primitive type is needed.

An alternative would be to teach getByFieldName a bracketed suffix, so that one string names both the field and the position. I don't like that: it puts a small parser into a method whose argument is a plain field name, and callers supply those names through their own lookup helpers. Accepting any Collection is also tempting, but a set has no stable position, so an index into it would mean little. Returning a list of wrappers would work, yet it builds every wrapper even when only the first element is wanted.

Position alone leaves one ambiguity. A list may contain null, and the wrapper for that element looks the same as the wrapper for a position past the end. A caller looping until it meets a null would stop early. Hence elementCount, which gives the size of a List or the length of an array, and 0 for null or any other value. A plain loop from 0 to the count then works without first checking what the value is.

Take a wrapper around a list of "a.png" and "b.png". Today the second entry is reached only by casting the value and calling get(1) outside the chain. With the new step, getByIndex(1) wraps "b.png" and asString unwraps it, while getByIndex(2) and getByIndex(-1) both give an empty wrapper. For an int array holding 640 and 360, elementCount is 2 and getByIndex(0) holds the Integer 640. For a wrapped String, elementCount is 0 and getByIndex(0) is empty.

The wrapper for an element carries a null field, because the element was not read from a Field of its own. Passing on the field of the enclosing list would be misleading, since that field describes the list and not the entry. This makes the opening comment incomplete, so it needs to mention the two new methods, the null field on an element, and that a failed getByIndex ends a chain the same way. I also want it to say precisely which later calls return the same wrapper, namely the reads by name and by index.

A test should pin down a List that is not an ArrayList, an object array and a primitive array, positions below zero and at the count, a null element compared with a missing one through elementCount, and a chain that continues with getByFieldName after an element. It should also check that getByIndex on a null value returns the same instance. Nothing existing changes signature or result, so current callers can move over whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a value (from) together with the Field it was read from, so reflective reads can be
  * chained. newFieldObject wraps a root object, and getByFieldName reads a named field into a new
- * wrapper. asString, asClz and mustString then unwrap the end value. A failed getByFieldName
- * returns a wrapper with null field and value, and later calls on it return that same wrapper, so
- * a chain ends in null rather than throwing.
+ * wrapper. getByIndex steps into one element of a List or an array, and elementCount tells how many
+ * there are. An element was not read from a Field, so its wrapper has a null field. asString, asClz
+ * and mustString then unwrap the end value. A failed getByFieldName or getByIndex returns a wrapper
+ * with null field and value, and later getByFieldName and getByIndex calls on it return that same
+ * wrapper, so a chain ends in null rather than throwing.
  */
 package com.b.w.core.detail;
 
@@ -11,8 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 @Keep
 public class FieldObject {
@@ -198,6 +202,27 @@
     }
 
     /**
+     * This wraps one element when from is a List or an array. An index out of range, or a value of
+     * any other type, gives an empty wrapper, which looks the same as an element that is null.
+     */
+    public FieldObject getByIndex(int index) {
+        if (from == null) {
+            return this;
+        }
+        try {
+            if (from instanceof List) {
+                return new FieldObject(null, ((List) from).get(index));
+            } else if (from.getClass().isArray()) {
+                // Array.get also reads primitive arrays and boxes the element
+                return new FieldObject(null, Array.get(from, index));
+            }
+        } catch (Throwable e) {
+
+        }
+        return new FieldObject(null, null);
+    }
+
+    /**
      * This takes the first field on the value's own class whose type is cls or a subtype. It then
      * reads that field through getByFieldName. It returns null, not an empty wrapper, when from is
      * null or no field matches, and Java does not specify the order getDeclaredFields uses.
@@ -221,6 +246,20 @@
     }
 
     /**
+     * This is the number of elements getByIndex can reach: the size of a List or the length of an
+     * array, and 0 when from is null or anything else.
+     */
+    public int elementCount() {
+        if (from instanceof List) {
+            return ((List) from).size();
+        }
+        if (from != null && from.getClass().isArray()) {
+            return Array.getLength(from);
+        }
+        return 0;
+    }
+
+    /**
      * 获取String类型的值
      */
     public String asString() {
